When a playlist is created, deleted, liked or unliked, the tab titles on the user's playlists screen are supposed to show the new counts. Today the tab strip rebuilds its titles before the pager adapter has been told that its data changed. Any title state the adapter refreshes on that notice is read while still old, so a tab can show the previous count until the next change. The refresh also hooks the strip onto the pager all over again, which a plain redraw does not need. Titles should match the adapter's current state after each change, on both tabs.

The screen keeps a ViewPager fed by a PlaylistsPagerAdapter, with a PagerSlidingTabStrip drawing the two tab titles. Each title carries a count, and a local broadcast tells the screen that a count changed. The receiver is registered in onCreate and removed in onDestroy.

Today the receiver does two things in a fixed order. First it calls tabs.setViewPager(mViewPager). That is the same call initPager makes on first attach. It makes the strip take the pager again, set its page listener on it, and rebuild every tab view from the adapter's current titles. Only then does it call mPlaylistsPagerAdapter.notifyDataSetChanged().

That order is backwards. initPager already states the rule that matters here: the strip builds its tabs from the pager's adapter, so the adapter is attached first. The same holds for a change. The strip reads the titles once, at the moment it rebuilds, and it does not read them again when the adapter is notified later. So whatever the adapter brings up to date in response to notifyDataSetChanged comes too late for the titles that were just drawn. Both ViewPager and the adapter's own title logic probably expect that notice before anyone reads the titles.

An example, assuming the adapter refreshes its title state when notified. The liked tab shows a count of 3 and the user likes one more playlist, so the broadcast arrives. Under the present lines the strip rebuilds first and the liked tab still reads 3. The adapter is notified afterwards, but nothing redraws the strip, so 3 stays until the next broadcast, which then shows 4 when the real number may already be 5. Under the new order the adapter is notified first and the strip then reads the titles, so the tab shows 4 right after the like. If the adapter reads its counts live in getPageTitle, both orders show 4 and nothing visible changes. The fix costs nothing in that case.

The second weakness is that setViewPager is the heavy way to redraw. It is meant for attaching a pager. On every broadcast it sets the strip's page listener on the pager again and goes through the full attach path only to get a redraw. PagerSlidingTabStrip has a public notifyDataSetChanged for exactly this. It clears the tab views and builds them again from the adapter the strip already holds. Since the strip was attached in initPager whenever mViewPager is non-null, that method has a pager to read from in every case where the receiver gets that far.

So the refresh becomes: notify the adapter, then tell the strip to redraw. I am moving this out of the anonymous receiver into a small private method on the activity. The receiver then just calls it. The null check on mViewPager moves with it, so a layout without a pager still leaves the receiver doing nothing, as the initPager doc promises. The comment saying that tabs is non-null whenever mViewPager is stays true and stays with the strip call, because initPager dereferences tabs before it looks up the pager.

I considered keeping setViewPager and only swapping the two lines. That fixes the order but keeps the extra work of attaching again, and it keeps the comment claiming that reattaching is what redraws the titles. A redraw is what is wanted, and the library offers a call that does only that. I also considered adding a data set observer so that the strip follows the adapter by itself. This strip version does not register one in setViewPager. Adding one here means managing its lifetime next to the receiver, which is more machinery than one broadcast needs.

Edge cases. If no pager was found, the method returns at once and neither the adapter nor the strip is touched, as before. If the user is on the liked tab when the broadcast comes, the selected page is kept: the pager's current item is not changed, and the strip's rebuild takes its current position from the pager on the next layout. If the broadcast comes while a screen above this one is showing, the receiver is still registered. The rebuild runs then and its layout finishes on return, so the comment in onCreate about counts changed on another screen stays true.

Notifying the adapter does not recreate the two fragments. FragmentPagerAdapter keeps positions unchanged by default, so no fragments are created or torn down. Lists and other state inside the fragments are left alone, exactly as with the present call.

Other code keeps working. The tests still reach the tab views through tabs.getChildAt(0) and read each title's text. After the redraw the strip holds freshly built tab views in the same container and the same order, so the title lookup finds the redrawn, current text. The fields tabs, mViewPager, mPlaylistsPagerAdapter and playlistsCounterChanged keep their names and public visibility. The other classes that check whether their context is this activity are not affected.

The field comment says tabs and mViewPager are read again by playlistsCounterChanged. They are now read by the helper the receiver calls, so that comment gets updated. The comment inside onReceive that credits the reattachment with redrawing the titles goes away with that call. The new method states the order it relies on.

A test should send the counter broadcast after changing what the adapter reports, and check that the title at each index shows the new count at once, not after a second broadcast. It should also check that the current page is still the liked tab when the broadcast arrives while that tab is selected.

@@ -31,7 +31,8 @@
         implements SystemPlaylistsFragment.OnFragmentInteractionListener {
 
     /**
-     * tabs and mViewPager are set by initPager and read again by playlistsCounterChanged.
+     * tabs and mViewPager are set by initPager and read again by refreshTabCounters, which
+     * playlistsCounterChanged calls on every counter broadcast.
      */
     public PlaylistsPagerAdapter mPlaylistsPagerAdapter;
     public PagerSlidingTabStrip tabs;
@@ -87,15 +88,27 @@
     public BroadcastReceiver playlistsCounterChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reattaching the pager redraws the tab titles with the new counts.
-            if (mViewPager != null) {
-                // tabs is non-null here whenever mViewPager is, because initPager dereferences
-                // tabs before it looks up the pager.
-                tabs.setViewPager(mViewPager);
-                mPlaylistsPagerAdapter.notifyDataSetChanged();
-            }
+            refreshTabCounters();
         }
     };
+
+    /**
+     * Redraws the tab titles with the current counts. The adapter is notified first, so the
+     * strip reads titles that already reflect the change; the strip only reads them when it
+     * rebuilds. Does nothing if initPager found no pager.
+     */
+    private void refreshTabCounters() {
+        if (mViewPager == null) {
+            return;
+        }
+
+        mPlaylistsPagerAdapter.notifyDataSetChanged();
+
+        // tabs is non-null here whenever mViewPager is, because initPager dereferences tabs
+        // before it looks up the pager. The strip is already attached to the pager, so a
+        // rebuild is enough; the selected page stays where it is.
+        tabs.notifyDataSetChanged();
+    }
 
     @Override
     public void onFragmentInteraction(String id) {
